The pickers built on this list (locations, schools, prerequisite tasks) never show what is already chosen. When someone opens a picker to change a choice, every row looks the same and the list opens at the top. In a long list they have to scroll and hunt for their current value just to confirm it or pick a neighbour. The caller already knows the current id. Callers should be able to pass it in, and the picker should then show that row distinctly and bring it into view when the rows first load. A caller that passes nothing must see exactly today's behaviour.

The picker inflates its layout, sets the title and back button, and hands an ItemAdapter to initListView. It then waits for a subclass to push rows through ItemsCallback into showItems. showItems replaces mItems and calls loadingDataSucceed. The adapter binds each row by calling bindRow, which only sets the name. Tapping a row builds a RESULT_OK intent with the id under mIdExtra and the name under mNameExtra, then finishes the activity. Nothing in this flow looks at what the caller currently has selected. Every row is drawn the same way, and the list stays wherever the ListView starts, which is the top.

The information is not hard to get. The picker answers with a long under mIdExtra, so the cleanest request format is the same one in the other direction. A caller that wants a row marked puts its current id as a long under that same extra name in the intent that starts the picker. I read it in onCreateView from getActivity().getIntent(), using hasExtra to tell "no current choice" apart from a real id of 0. The intent survives activity recreation, so I don't need to save this in the instance state. Callers that put nothing there get mHasCurrent false, and no row is treated as current.

I considered a separate extra name or a constructor argument. A constructor argument is wrong here: the value belongs to the caller of the activity, not to the subclass. A separate extra name would be one more string every picker has to declare, for no gain. Reusing the id extra keeps the contract symmetrical, and subclasses need no change. The one catch is the type. A caller that stores an int under the name gets the default 0 from getLongExtra, and only a row with id 0 is marked. I spell out in the class comment that the value must be a long, which matches what the picker itself answers with.

Deciding whether a row is current goes into a small package-private hook, isCurrent(T). By default it compares idOf(item) with the stored id, but only when a current id was given. I make it a hook rather than an inline comparison so that a subclass can widen or narrow the notion, in the same way picked, showItems and bindRow are already hooks. The class header comment lists those hooks, so I add isCurrent there and describe the new caller contract.

For the marking I use the row's typeface rather than a selector state. setActivated would depend on API level and on the row background declaring an activated state. setSelected also drives marquee behaviour, and whether the row background reacts to it still has to be checked. Bold text needs nothing from the layout. The comment in getView warns that rows are recycled and that anything set on them must be reset, so bindRow must set the typeface on every bind, bold or normal. Resetting with setTypeface(null, NORMAL) would throw away any typeface the layout declares. Calling setTypeface(text.getTypeface(), NORMAL) on a recycled bold row would leave it bold, because with NORMAL the given typeface is applied as it is. So I remember the typeface of a freshly inflated row in mRowTypeface, in the convertView == null branch before any bind, and always style from that.

When the caller passes nothing, bindRow now calls setTypeface(mRowTypeface, NORMAL) on every row. That applies the inflated typeface unchanged, so those rows look exactly as they do today. If the layout itself uses a bold face, NORMAL keeps it, and BOLD on a bold face stays bold. The marking only makes a visible difference where the row text is regular, which is the usual case.

PrerequisiteTaskFragment overrides bindRow and calls super.bindRow, so its rows get the marking too. If that override sets its own typeface after super, it would win, and that has to be checked. Nothing else in the subclass has to change. Its showItems override also ends in super.showItems, so the scrolling described next also covers its filtered rows.

Bringing the row into view needs the ListView, and this class doesn't hold one. initListView lives in the base class, and I don't want to rely on a field or id of it that I haven't confirmed. The layout this fragment inflates holds one list, so after initListView I walk the inflated view tree and keep the first ListView I find in mListView. A ListView subclass used for pull-to-refresh is still found. I clear the reference in onDestroyView before calling super, so a detached fragment doesn't keep the old view hierarchy alive.

The scroll happens at the end of showItems, after loadingDataSucceed. That call probably notifies the adapter. Even so, the ListView only picks up the new count on its next layout, and setSelection beyond the count it knows is unreliable. So I post a Runnable to the list. Inside it I check that the list is still the fragment's list and that the target is below getCount(), then call setSelection. If the base class adds header views, the adapter position is off by the number of headers. I add getHeaderViewsCount() to the index so the right row lands at the top.

Scrolling on every reload would be annoying: after a pull-to-refresh, the user would be thrown back to the current row. So the scroll happens once per created view, tracked by mScrolledToCurrent. I reset that flag in onCreateView. The flag is set only when a current row was actually found. If the first load doesn't contain it, because the list is empty or the item was deleted, a later load that does contain it still scrolls once. The flag is set when the runnable is posted, not when it runs. That way two quick results cannot queue two jumps.

Finding the position is a plain loop over mItems calling isCurrent. It returns the first match or -1. Two rows with the same id would both be bold, and the first one is the one scrolled to. I leave that as it is, because duplicate ids are a data problem rather than something the picker should hide. The loop does not check mHasCurrent itself. That way a subclass that overrides isCurrent still gets the scroll.

Here is an example. A caller starts the school picker with 42L under the id extra, and the rows arrive as ids 7 "A", 42 "B", 9 "C". Today all three rows are regular and the list sits at the top. With the new lines, "B" is bold, "A" and "C" are regular, and once laid out the list is at position 1 plus the header count. Tapping "B" still answers RESULT_OK with 42 and "B". Tapping "C" answers 9 and "C". If the same caller passes nothing, mHasCurrent is false, every row is bound with the inflated typeface and NORMAL, indexOfCurrent returns -1, and nothing is posted: the same screen as today.

The result side is deliberately untouched. onItemClick still checks the row's class, calls picked, sets RESULT_OK and finishes. Re-picking the current row still answers normally, so callers see no new result codes. A test should pin down several things. With the id extra absent, no row is bold and there is no scroll. With a matching long id, exactly that row is bold and becomes the first visible row after load. A recycled row that was bold goes back to the inflated typeface when it is rebound to another item. A second showItems does not scroll again. An int stored under the extra marks only a row with id 0.

@@ -2,18 +2,21 @@
  * Subclasses pass the item class, the title and the two result extra names to the constructor,
  * implement idOf and nameOf, and send their load result through ItemsCallback into showItems or
  * onItemsError. ItemAdapter reads mItems directly. onItemClick turns the clicked row into the
- * activity's RESULT_OK and finishes the activity. picked, showItems and bindRow are hooks a
- * subclass may override around this flow.
+ * activity's RESULT_OK and finishes the activity. picked, showItems, bindRow and isCurrent are
+ * hooks a subclass may override around this flow. A caller may pass its current choice's id as a
+ * long under the id extra; that row is then shown in bold and scrolled into view on the first load.
  */
 package cn.telnoren.courseteacher.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.telnoren.courseteacher.R;
@@ -30,7 +33,8 @@
 /**
  * The scaffolding of the teacher application's pickers (LocalListFragment, SchoolListFragment,
  * PrerequisiteTaskFragment): a titled list of names (fragment_teach_pick_list) with a back button.
- * A row answers RESULT_OK with its id and name in the picker's two extras.
+ * A row answers RESULT_OK with its id and name in the picker's two extras. The id extra of the
+ * starting intent, when present, names the current choice, which is marked in the list.
  */
 public abstract class PickListFragment<T> extends NPBaseListFragment {
 
@@ -46,6 +50,16 @@
 	private final int mTitleId;
 	private final String mIdExtra;
 	private final String mNameExtra;
+	/** Whether the caller named a current choice under the id extra. */
+	private boolean mHasCurrent;
+	/** The caller's current choice, meaningful only while mHasCurrent is set. */
+	private long mCurrentId;
+	/** Whether the current row has already been scrolled into view for this view. */
+	private boolean mScrolledToCurrent;
+	/** The list inside this fragment's view, or null while there is no view. */
+	private ListView mListView;
+	/** The row text's typeface as inflated, so a recycled bold row can be set back. */
+	private Typeface mRowTypeface;
 
 	PickListFragment(Class<T> itemClass, int titleId, String idExtra, String nameExtra) {
 		mItemClass = itemClass;
@@ -60,13 +74,46 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		readCurrentChoice();
 		View view = inflater.inflate(R.layout.fragment_teach_pick_list, container, false);
 		mAnalyticsPageName = getClass().getName();
 		setNavitationBar(view, getResources().getString(mTitleId),
 				CommonSkinConfig.sharedInstance().navBarbackIconId, -1);
 		initNetworkAndProgressView(view);
 		initListView(view, new ItemAdapter());
+		mListView = findListView(view);
+		mScrolledToCurrent = false;
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/** Reads the current choice the caller passed as a long under the id extra, if any. */
+	private void readCurrentChoice() {
+		Intent intent = getActivity().getIntent();
+		mHasCurrent = intent != null && intent.hasExtra(mIdExtra);
+		mCurrentId = mHasCurrent ? intent.getLongExtra(mIdExtra, 0L) : 0L;
+	}
+
+	/** The first list in the view tree, or null if there is none. */
+	private static ListView findListView(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findListView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,7 +145,44 @@
 	void picked(T item) {
 	}
 
-	/** Replaces the rows and ends the loading. */
+	/** Whether the row is the choice the caller named; no row is current when none was named. */
+	boolean isCurrent(T item) {
+		return mHasCurrent && idOf(item) == mCurrentId;
+	}
+
+	/** The position of the first current row in mItems, or -1. */
+	private int indexOfCurrent() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (isCurrent(mItems.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Brings the current row into view, once per view, after the list has taken the new rows. */
+	private void scrollToCurrent() {
+		if (mScrolledToCurrent || mListView == null) {
+			return;
+		}
+		int position = indexOfCurrent();
+		if (position < 0) {
+			return;
+		}
+		mScrolledToCurrent = true;
+		final ListView list = mListView;
+		final int target = position + list.getHeaderViewsCount();
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (list == mListView && target < list.getCount()) {
+					list.setSelection(target);
+				}
+			}
+		});
+	}
+
+	/** Replaces the rows, ends the loading and scrolls to the current row the first time. */
 	void showItems(List<T> list) {
 		mItems.clear();
 		// A null list empties the rows instead of failing.
@@ -106,6 +190,7 @@
 			mItems.addAll(list);
 		}
 		loadingDataSucceed();
+		scrollToCurrent();
 	}
 
 	void onItemsError(NPError error) {
@@ -114,6 +199,7 @@
 
 	void bindRow(TextView text, T item) {
 		text.setText(nameOf(item));
+		text.setTypeface(mRowTypeface, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	class ItemsCallback implements NPOnClientCallback<List<T>> {
@@ -151,10 +237,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused as they are; bindRow rewrites the text each time, so an
-			// override must reset anything else it sets.
+			// Recycled rows are reused as they are; bindRow rewrites the text and its typeface each
+			// time, so an override must reset anything else it sets.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.teach_simple_list_item, parent, false);
+				if (mRowTypeface == null) {
+					mRowTypeface = ((TextView) convertView.findViewById(R.id.teach_simple_item_text)).getTypeface();
+				}
 			}
 			bindRow((TextView) convertView.findViewById(R.id.teach_simple_item_text), getItem(position));
 			return convertView;
